Grids built on BaseListAdapter can only hold one kind of cell. getAlbumView has a viewType argument, but it always receives 0, and a recycled cell is handed back whatever it was built for. A grid that mixes, say, photo cells with an "add" tile therefore has to work out for itself whether the convertView it gets is usable.

A subclass should be able to state the view type of each item, receive that type in getAlbumView, and only be given recycled cells of the same type. Subclasses that state nothing must behave exactly as they do today.

getAlbumView takes four arguments, and the last one, viewType, looks like a promise that the adapter can lay out different kinds of cells. The row-building loop does not keep it: the call passes a literal 0 for every item. The subclass learns nothing from that argument, and there is no place where it could supply a better value.

The recycling side has the matching gap. For each column the loop takes the old cell of that column, checks that it is non-null and carries a tag, and passes it as convertView. The tag test separates real cells from blank placeholders, but it says nothing about what sort of real cell it is. With one layout per grid that is enough. With two layouts the subclass can be handed a view whose structure does not fit the item.

Take three columns and seven items, where item 6 is an "add" tile and the others are photos. Row 2 holds item 6 and two blanks. When the view of row 0 is recycled for row 2, column 0 has a tagged photo cell, so today getAlbumView is called for position 6 with that photo cell and viewType 0. In the other direction, item 0 receives the tile as its convertView. A subclass that casts the tag to its photo holder fails there unless it checks first.

This need is close to the existing subclasses. One of them compares getTotalCount() with the size of its selection plus one, which probably means that one entry in the grid is not an ordinary album. I do not want to touch that class, but it suggests that mixed grids are a natural use of this base.

The natural shape is an overridable method that gives the view type for an item position and answers 0 by default. Making it abstract would break every current subclass, so it has to have a body. I prefer it to reusing getItemViewType from the list adapter contract, because that method speaks about list rows, and here one row contains several items. Overriding it with item types would make the ListView sort whole rows by a number that describes a single cell.

Next, the adapter has to remember which type an old cell was built for. Asking the new method again does not work, since the old cell's position is not known at that point and the data may have changed in the meantime. The tag belongs to the subclass, so I cannot store anything there. The layout params are the adapter's own: the loop creates them for every cell and passes them to addView, and a view keeps them after it is removed from its parent. A small private subclass of LinearLayout.LayoutParams with one extra int therefore carries the type. LinearLayout accepts such params as they are, and the width of 0, the weight of 1 and the left margin work as before.

Rejecting a cell of the wrong type in its own column would be correct but wasteful. Suppose a recycled row has types 1, 0, 0 and the new row needs 0, 0, 1. Compared column by column, only the middle cell matches, and two views are inflated although the row already contains everything it needs. So when a column's own cell does not fit, I look further right for one that does, and put the passed-over cell into the slot that becomes free.

With that example, column 0 wants type 0, finds its own cell is type 1, and takes the cell of column 1, leaving the type 1 cell in slot 1. Column 1 wants type 0, takes the cell of column 2, and moves the type 1 cell on to slot 2. Column 2 wants type 1 and finds it there. All three cells are reused. In the seven-item example, column 0 of row 2 now asks for type 1, finds only type 0 cells, and getAlbumView gets null with viewType 1, so it builds a fresh tile.

For subclasses that do not override anything, the result has to be identical, including which cell goes to which column. Every item has type 0 and every cell is recorded as type 0, so a tagged cell always fits its own column and the search stops at once. If the column's own slot is empty or holds an untagged view, I return null straight away, as happens now, and do not borrow from a neighbour. Borrowing there could hand out a different cell than today in a grid with some untagged cells, and blanks only stand at the end of a row, so little is lost.

One detail is a cell whose layout params have been replaced from outside after it was added. It no longer carries a recorded type. I treat it as type 0, because that keeps it reusable for single-type grids as it is now. A grid with several types should leave the params object in place, though changing its fields is harmless, and the comment on the new method should say so. Blank placeholders get type 0 as well, which has no effect, because without a tag they are never handed out.

There is also a small limit I accept. If nothing in the row fits a column, its own cell is dropped, even if a later column could have used it. That costs one extra inflation in rare layouts and never gives a wrong cell. Handling it would need a second pass over the row, which I do not think is worth it for a handful of columns.

Tests should pin down the default first: without an override, each column gets its own tagged cell back and viewType is 0. Then, with mixed types, getAlbumView should receive the stated type, a photo row recycled for the tile should yield null, and the 1, 0, 0 to 0, 0, 1 case should reuse all three views with matching types. A recycled row with trailing blanks should still never pass a blank to the subclass.

@@ -3,7 +3,8 @@
  * rows, not items. getView builds or reuses one horizontal LinearLayout per row and asks the
  * subclass for each real cell through getAlbumView. Cells past the last item become invisible
  * blanks. rowCount and totalCount are set separately, so a subclass must keep rowCount equal to
- * rowsFor(totalCount).
+ * rowsFor(totalCount). A subclass with several kinds of cells names the kind of each item in
+ * getAlbumViewType, and an old cell is handed back only for an item of the same kind.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -15,9 +16,13 @@
 /**
  * Adapter of a multi-column list: each list row holds columnCount cells, cell i of row r showing
  * item r * columnCount + i (subclasses give the cell views in getAlbumView). Subclasses keep the
- * row count (setRowCount) and the item count (setTotalCount) current.
+ * row count (setRowCount) and the item count (setTotalCount) current. Grids that mix different
+ * cell layouts also override getAlbumViewType.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
+    // View type of every item unless the subclass overrides getAlbumViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     protected int columnCount = 3;
     private int rowCount = 0;
     private int totalCount = 0;
@@ -25,7 +30,20 @@
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
 
+    /**
+     * Gives the cell view of item position. viewType is the item's getAlbumViewType. convertView
+     * is null or an old cell of the same view type; only cells with a tag are handed back.
+     */
     public abstract View getAlbumView(int position, View convertView, ViewGroup parent, int viewType);
+
+    /**
+     * View type of item position, 0 for all items by default. Any int will do; items whose cells
+     * can stand in for each other share one value. A grid with several types must not replace the
+     * layout params object of a cell in a row, since the type is kept there.
+     */
+    protected int getAlbumViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
 
     public void setColumnCount(int count) {
         // Values below 1 are raised to 1, so rowsFor and the position math never divide by zero.
@@ -96,11 +114,13 @@
         for (int column = 0; column < columnCount; column++) {
             int position = row * columnCount + column;
             View cell;
+            int viewType = DEFAULT_VIEW_TYPE;
             if (position < totalCount) {
+                viewType = getAlbumViewType(position);
                 // Only tagged cells are passed for reuse. The blank placeholders created below
                 // carry no tag, so they are never given to the subclass.
-                View recycled = old[column] != null && old[column].getTag() != null ? old[column] : null;
-                cell = getAlbumView(position, recycled, rowView, 0);
+                View recycled = takeRecycled(old, column, viewType);
+                cell = getAlbumView(position, recycled, rowView, viewType);
                 cell.setVisibility(View.VISIBLE);
             } else {
                 // With 7 items in 3 columns, row 2 holds item 6 and two blanks. INVISIBLE, unlike
@@ -109,7 +129,7 @@
                 cell.setVisibility(View.INVISIBLE);
             }
             // Width 0 with weight 1 splits the row width equally among all columnCount cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            CellParams params = new CellParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, viewType);
             if (column > 0) {
                 // Spacing goes only between cells, never before the first one.
                 params.leftMargin = spacing;
@@ -118,4 +138,43 @@
         }
         return rowView;
     }
+
+    /**
+     * Picks the old cell to hand back for a column: its own cell if the view type fits, otherwise
+     * the first fitting one further right. Null if none fits or the column has no tagged cell.
+     */
+    private static View takeRecycled(View[] old, int column, int viewType) {
+        View own = old[column];
+        if (own == null || own.getTag() == null) {
+            return null;
+        }
+        for (int i = column; i < old.length; i++) {
+            View candidate = old[i];
+            if (candidate != null && candidate.getTag() != null && viewTypeOf(candidate) == viewType) {
+                // The passed-over cell moves to the freed slot, so a later column can still use it.
+                old[i] = own;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int viewTypeOf(View cell) {
+        // A cell whose params were replaced from outside counts as the default type.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        return params instanceof CellParams ? ((CellParams) params).viewType : DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Layout params that remember the view type of their cell. A view keeps its params after
+     * removeAllViews, so the type can be read back when the row is recycled.
+     */
+    private static class CellParams extends LinearLayout.LayoutParams {
+        final int viewType;
+
+        CellParams(int width, int height, float weight, int viewType) {
+            super(width, height, weight);
+            this.viewType = viewType;
+        }
+    }
 }
